The Parse connection settings are read from string resources and passed to Parse.initialize unchecked. The comments say pointing the app at another back end only needs other resources. Yet a blank application id or client key, stray whitespace, or a server URL without a scheme or trailing slash is accepted silently. The mistake then surfaces later as a confusing failure on the first query. The settings should be checked when the app starts. A bad value should stop start-up with the offending resource named, and a harmless missing trailing slash on the server URL should be tolerated.

Today onCreate registers the model subclasses and then builds a Parse.Configuration from three calls to getString: parse_app_id, parse_client_key and parse_server_url. Each value goes straight into the builder. The comment beside that call presents the resources as the single switch for moving to another back end. That makes these three strings the most likely thing someone edits by hand, and nothing looks at them before they reach the client.

The problem is where a bad value fails. An empty key or id, or a URL missing its scheme, probably does not fail inside initialize. It fails on the first network call, from some activity, with an error that says nothing about which resource was wrong. A server URL that lacks the trailing slash is a quieter case. The Parse client builds request paths by appending endpoint names to the server URL, so the last path segment and the endpoint can run together. Whitespace copied into a resource value is another easy slip that the current lines pass through untouched.

I want the checks to live here, in the one place the configuration is assembled, and to run before Parse.initialize. I add a private helper, requireResource, that reads a string resource, trims it, and throws IllegalStateException when nothing is left. For the message it uses getResources().getResourceEntryName. That way the error names exactly the resource to fix, and I do not have to repeat the names as literals that could drift from R. A second static helper, normalizeServerUrl, lower-cases a copy with Locale.ROOT to test that the URL starts with http:// or https://. It rejects anything else and appends a slash when the URL does not end with one. Both schemes stay accepted, as they are today; I am not changing which servers the app may talk to.

I considered repairing more, such as inventing a scheme when it is missing. I rejected that, because guessing the scheme could send the app somewhere unintended. A missing trailing slash has only one sensible fix, so that one is safe to apply. Blank values cannot be repaired at all, so failing fast is the honest choice. Throwing from Application.onCreate crashes the process at launch. That is deliberate: the app cannot do anything useful without its back end, and a launch crash with the resource named is far easier to diagnose than a later query error.

Some edge cases. Trimming changes a value only if the resource has leading or trailing whitespace, which is never intended for an id, key or URL, so well-formed resources reach the builder exactly as before. The scheme check is case-insensitive, so "HTTPS://" passes, but the URL is passed on in its original case. A URL that already ends in "/" is returned unchanged. The registration calls and their order stay exactly as they are, still ahead of initialize. The file header and the class comment both describe what onCreate does, so both gain a sentence about the start-up check. The new Locale import is the only import change.

Two examples. If parse_server_url holds a URL ending in "/parse", the present code hands that string to server() unchanged. The new code passes the same URL with "/parse/" at the end, so endpoint paths are appended after the slash. If parse_client_key is an empty string, the present code passes "" to clientKey() and the app starts normally until Parse rejects a request. The new code throws IllegalStateException at launch with the message "String resource parse_client_key is blank; the Parse back end cannot be set up."

A test should pin down four cases. A blank or whitespace-only value for each of the three resources throws with that resource's name. A server URL without a trailing slash gains exactly one slash. A URL with one is untouched. A value such as a bare host with no scheme throws rather than being passed on.

@@ -2,7 +2,9 @@
  * Sets up the Parse client once per process: onCreate registers each ParseObject subclass the app
  * uses, then initializes Parse with the application id, client key and server URL read from string
  * resources. Registration comes before initialize, so queries and fetches hand back the typed
- * models rather than plain ParseObject instances.
+ * models rather than plain ParseObject instances. The three resources are trimmed and checked
+ * first: a blank value or a server URL without an http or https scheme stops start-up, and a
+ * missing trailing slash on the server URL is added.
  */
 package com.bellara.xstitchplus;
 
@@ -25,9 +27,12 @@
 import com.bellara.xstitchplus.parseclasses.ThreadMakerModel;
 import com.bellara.xstitchplus.parseclasses.ThreadModel;
 
+import java.util.Locale;
+
 /**
  * Connects the app to its Parse back end. The local datastore stays off: the queries use cache
- * policies, which throw when it is on.
+ * policies, which throw when it is on. The connection settings are checked at start-up, so a
+ * wrong resource fails there with its name rather than on the first query.
  */
 public class XStitchPlusApplication extends Application {
 
@@ -52,11 +57,44 @@
         ParseObject.registerSubclass(EmbellishmentTemplateModel.class);
         ParseObject.registerSubclass(EmbellishmentPhotoModel.class);
         // The id, key and server come from string resources, so another back end needs only other
-        // resources. This runs in Application.onCreate, before any activity can query.
+        // resources. They are checked before initialize, so a blank or malformed value stops the
+        // app here with the resource named. This runs in Application.onCreate, before any
+        // activity can query.
+        String applicationId = requireResource(R.string.parse_app_id);
+        String clientKey = requireResource(R.string.parse_client_key);
+        String serverUrl = normalizeServerUrl(requireResource(R.string.parse_server_url));
         Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(getString(R.string.parse_app_id))
-                .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
+                .applicationId(applicationId)
+                .clientKey(clientKey)
+                .server(serverUrl)
                 .build());
     }
+
+    /**
+     * Reads a string resource and trims it, throwing when nothing is left, with the resource's
+     * name in the message.
+     */
+    private String requireResource(int resId) {
+        String value = getString(resId).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("String resource "
+                    + getResources().getResourceEntryName(resId)
+                    + " is blank; the Parse back end cannot be set up.");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the server URL has an http or https scheme and makes it end with a slash, since
+     * the Parse client appends endpoint paths to it.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        String lower = serverUrl.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            throw new IllegalStateException(
+                    "String resource parse_server_url must start with http:// or https://: "
+                            + serverUrl);
+        }
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
 }
